The branch filter screen always runs its follow-up location search with a hard-coded 10 as the value after the coordinates, which is probably the search radius. The fragment already has a constructor that takes an int, but it throws the number away, so a host cannot ask for a wider or narrower search. The int constructor should set that radius. A zero or negative value keeps today's 10, and so does the no-argument constructor. The chosen radius must survive the fragment being recreated by the system, for example on rotation, so the filtered search does not quietly fall back to the default.

Right now, when a MapMarkerRequest with status 1113 reaches onEvent, the fragment shows progress and reads the filter type from the activity. It then picks a page name from the back stack and calls lbl.search. The call uses either selectedLatLng or currentLatLng, followed by the literal 10, the entity type and "locationFilterSearch". The 10 appears twice, once in each search branch, and nothing in the fragment can change it. The constructor FilterBranchFragment(int i) has an empty body, and its own Javadoc says the argument is ignored. So the one place a caller could pass a number does nothing with it.

The obvious hook is that int constructor. MapsView already builds the fragment with new FilterBranchFragment(0). If a non-positive argument means "use the default", that existing call keeps producing exactly today's search. Hosts that want a different radius get a way to ask for one, and no new method is needed. The no-argument constructor stays as it is and also means the default.

The simplest version would store the argument in a plain field inside the constructor. That breaks on Android. When the activity is recreated, the framework rebuilds fragments through the public no-argument constructor, and a field set in the other constructor is lost. The radius would then silently drop back to 10 after a rotation. The framework does save and restore the fragment's arguments Bundle, though. So the int constructor should put a positive radius into a Bundle and call setArguments, and onCreate should read it back. Calling setArguments from the constructor is safe because the fragment cannot be attached yet at that point.

The state lives in a few private members. A key constant for the Bundle entry, a DEFAULT_SEARCH_RADIUS constant of 10 that replaces both literals, and a searchRadius field initialised to the default. Everything is private, so nothing that other classes use changes. The public filterView field, getBaseView and both constructors keep their signatures. onCreate already exists to call setHasOptionsMenu(true). After that call it checks getArguments() and, if the Bundle is there, takes getInt with the default as the fallback. A Bundle without the key, or no Bundle at all, leaves the field at 10.

Timing also matters. onEvent is a sticky subscriber and can run as soon as onCreateView registers the fragment on EventBus. onCreate always runs before onCreateView, so searchRadius is settled before any 1113 event can be delivered, including a sticky one that was posted earlier. The onResume re-registration comes later still, so it sees the same value.

I only accept values greater than zero from the constructor. Zero is what MapsView passes today and has to mean "default". A negative radius makes no sense for a search, so it falls back to the default too instead of being sent to the business logic. A positive value goes through unchanged. I don't add an upper limit, because nothing here says what the business logic accepts. That range is its concern.

Two examples. MapsView calls new FilterBranchFragment(0), selectedLatLng is null and currentLatLng is (40.7, -74.0). Today lbl.search runs with 40.7, -74.0, 10. Afterwards no arguments are set, searchRadius stays 10, and the call is identical. A host calls new FilterBranchFragment(25) with selectedLatLng at (51.5, -0.1). Today the 25 is dropped and the search uses 51.5, -0.1, 10. Afterwards the Bundle holds 25, onCreate copies it into searchRadius, and the search uses 51.5, -0.1, 25. It still uses 25 if the activity is recreated before the event arrives. With new FilterBranchFragment(-5) nothing is stored and the search uses 10.

The rest of onEvent stays as it is. Progress is still shown first and hidden only when both positions are null. The page name still comes from the back stack entry below this fragment. startListening(1103) still runs before the search, and toggleFilter(false) still closes the panel in every case. The only difference in the search call is the number after the coordinates.

Two comments become false and need fixing. The example comment in onEvent says the search runs "with the value 10"; it should say the search uses the configured radius, which is 10 by default. The Javadoc on the int constructor says the argument is ignored and that the result is the same as the no-arg constructor. That is now true only for non-positive values, so it should describe the radius and the fallback.

A test should pin down a few things. A fragment built with 25 carries 25 under the arguments key. One built with 0, a negative number or the no-argument constructor has no arguments and searches with 10. After onCreate, searchRadius matches those values. With a mocked LocationBusinessLogic and a status 1113 event, search should receive 25 in the radius position for the first case and 10 for the others. It would also be worth checking that a fragment recreated from its saved arguments through the no-argument constructor still searches with 25.

@@ -43,6 +43,22 @@
 	 */
 	public FilterBranchFragmentView filterView;
 
+	/**
+	 * Arguments key under which a caller-chosen search radius is kept, so it survives the
+	 * fragment being recreated through the no-arg constructor.
+	 */
+	private static final String ARG_SEARCH_RADIUS = "searchRadius";
+
+	/**
+	 * Radius used when no positive radius was given to the constructor.
+	 */
+	private static final int DEFAULT_SEARCH_RADIUS = 10;
+
+	/**
+	 * Read from the arguments in onCreate, before onCreateView can deliver any sticky event.
+	 */
+	private int searchRadius = DEFAULT_SEARCH_RADIUS;
+
 	public FilterBranchFragment()
 	{
 	}
@@ -72,6 +88,11 @@
 		super.onCreate(savedInstanceState);
 		// Without this flag, onOptionsItemSelected below is never called for this fragment.
 		setHasOptionsMenu(true);
+		Bundle args = getArguments();
+		if (args != null)
+		{
+			searchRadius = args.getInt(ARG_SEARCH_RADIUS, DEFAULT_SEARCH_RADIUS);
+		}
 	}
 
 	@Override
@@ -146,7 +167,8 @@
 
 				// Prefers selectedLatLng over currentLatLng, and with neither set it hides the
 				// progress and does not search. For example, with selected null and current at
-				// (40.7, -74.0), the search runs at (40.7, -74.0) with the value 10. The filter
+				// (40.7, -74.0), the search runs at (40.7, -74.0) with searchRadius, which is 10
+				// unless a positive radius was given to the constructor. The filter
 				// panel is closed afterwards in every case.
 				if (((MapsActivity) getActivity()).mapsView.selectedLatLng == null && ((MapsActivity) getActivity()).mapsView.currentLatLng == null)
 					UiUtils.showProgress(getActivity(), false, false);
@@ -154,13 +176,13 @@
                     lbl.search(pageName,
 						((MapsActivity) getActivity()).mapsView.currentLatLng.latitude,
 						((MapsActivity) getActivity()).mapsView.currentLatLng.longitude,
-						10,
+						searchRadius,
 						entityType, "locationFilterSearch");
 				else
 					lbl.search(pageName,
 						((MapsActivity) getActivity()).mapsView.selectedLatLng.latitude,
 						((MapsActivity) getActivity()).mapsView.selectedLatLng.longitude,
-						10,
+						searchRadius,
 						entityType, "locationFilterSearch");
                 ((MapsActivity) getActivity()).mapsView.toggleFilter(false);
 				break;
@@ -168,9 +190,17 @@
 	}
 
 	/**
-	 * The int argument is ignored, so this builds the same fragment as the no-arg constructor.
+	 * A positive int argument is used as the search radius for filtered searches and is kept in
+	 * the fragment's arguments. Zero or a negative value keeps the default radius of 10, so this
+	 * then builds the same fragment as the no-arg constructor.
 	 */
 	public FilterBranchFragment(int i)
 	{
+		if (i > 0)
+		{
+			Bundle args = new Bundle();
+			args.putInt(ARG_SEARCH_RADIUS, i);
+			setArguments(args);
+		}
 	}
 }
